The download step in the launcher waits for every queued download with no upper bound. If the network stalls or a download never finishes, the background thread stays blocked and the progress dialog shown at the start of the launch is never dismissed, so the user gets no error and no chance to retry. Launchers should be able to set a limit on how long the download step waits. When the limit passes, the launch should fail through the normal error path and show the network-error message. Launchers that set no limit should behave exactly as they do today.

At the end of handle(), the method builds one Task with Task.whenAll(tasks) and then calls allTasks.waitForCompletion() with no arguments. That call blocks the background executor thread until every task in the list has finished. Only then does the isFaulted check run and either rethrow the error or return the plugin modules. None of the queued tasks has a deadline, so a download that hangs keeps handle() blocked indefinitely.

launcher() chains the steps with onSuccess and finishes with continueWith on the UI thread. Because of that, the FinishLaunch step, and probably the dismissal of the dialog that ShowProgressDialog opened, only runs once handle() returns or throws. A stalled download therefore leaves the UI hanging rather than failing. The chain already has a good failure path: any throwable from handle() skips the install step and reaches continueWith. There, probably through showTaskFaultedTips, the user gets a toast. What is missing is a way for the wait itself to end.

Bolts, which the file already uses, has an overload waitForCompletion(long, TimeUnit). It returns false when the limit passes before the task completes. That is the natural tool here, and it needs no new library. I give the launcher a protected, overridable method that returns the limit in milliseconds. It sits next to the abstract hooks (getPlugins, getResources and the rest), because those are already how a subclass tailors a launch. The default returns 0, and zero or a negative value means "no limit", which keeps the current indefinite wait. Existing subclasses compile unchanged and behave exactly as before.

I considered reading the limit from optionJsonStr, since the constructor already carries an option string. However, that string is data passed in by callers, and its format may rest on things outside this class. Adding a new key there would quietly extend a format I should not change. An overridable method keeps the option inside the launcher hierarchy and is easy to set per subclass. I also considered adding timeouts to the individual download tasks. Those are built by KeplerLauncherHelper in another file, and a per-task limit would not bound the total wait anyway. One limit on the combined wait is what the user actually experiences.

When the wait runs out, I throw java.util.concurrent.TimeoutException. It is checked, but the throw sits inside the existing try, whose catch (Throwable e) already rethrows through sneakyThrow, so handle() keeps its signature. I chose it over KeplerModuleException on purpose. showTaskFaultedTips shows the generic "初始化异常，请重试" only for a null exception or a KeplerModuleException, and shows "网络连接异常，请重试" for everything else. A stalled download is a network problem, so the user should see the network message, and the TimeoutException gets that through the existing branch with no change to the tips method.

Take an example. A subclass overrides the new method to return 30000, and one resource download never completes. Today handle() never returns and the dialog stays up. With the change, waitForCompletion(30000, TimeUnit.MILLISECONDS) returns false after thirty seconds. handle() throws the TimeoutException, the install step is skipped, and the user sees the network-error toast and can retry. In a second example, a subclass keeps the default 0, or every download finishes within the limit. Then the flow is the same as now: the isFaulted check still rethrows any download error, and otherwise the plugin list is returned.

Edge cases follow. If no task was queued at all, whenAll over an empty list completes at once, so the timed wait returns true immediately. The timed overload, like the untimed one, can throw InterruptedException, and the existing catch rethrows it unchanged. When the limit passes, the running downloads are not cancelled. Bolts tasks here carry no cancellation token, so they simply stop being waited for and may finish later in the background. That is acceptable, because installPlugin is never reached on this path, and its checks guard a later launch against a plugin left half-written, though not against a resource. I note this in the comment at the wait so nobody assumes the downloads stop.

Several comments have to follow the new behaviour. The class header says handle() "waits for all of them", and the Javadoc on handle() says it blocks "until every queued download has ended". Both would now be false when a limit is set, so I extend them to mention the optional limit and the TimeoutException. The comment above whenAll also gains a sentence about giving up once the limit passes. The new imports are TimeUnit and TimeoutException from java.util.concurrent, both standard library.

Nothing else changes. The order of task creation, the environment and config checks, the exception messages already in the file, and the returned list all stay the same. The new exception text follows the file's habit of short Chinese messages. It is never shown to the user, since showTaskFaultedTips picks its own text by type.

A test should pin down three things. First, with the default limit, a task list containing a never-completing task still blocks, and a faulted task still surfaces its original error, so the no-limit behaviour stays the same. Second, with a small positive limit and a task that never completes, handle() throws TimeoutException after roughly that limit instead of blocking. Third, with a positive limit and tasks that finish in time, handle() returns the same modules list as without a limit.

@@ -2,7 +2,8 @@
  * Base of all launchers. launcher() runs a Bolts task chain that starts on the UI thread, runs its
  * config, download and install steps on a background executor, and ends on the UI thread. handle()
  * queues download tasks for the common plugin, for each resource whose stored version lags the
- * config, and for each plugin. It waits for all of them and returns the plugin modules.
+ * config, and for each plugin. It waits for all of them, up to an optional time limit that
+ * subclasses may set, and returns the plugin modules.
  * installPlugin() checks the common plugin and each returned module's MD5 before installing it.
  * Subclasses supply the plugin and resource lists and enterPlugin().
  */
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
         protected abstract String[] getPlugins();
 
         protected abstract String[] getResources();
+
+        /**
+         * Longest time, in milliseconds, that handle() waits for the queued downloads. Zero or a
+         * negative value, the default, means no limit, so handle() waits until every download has
+         * ended. Subclasses override this to give up on a slow or stalled network instead of
+         * keeping the launch blocked indefinitely.
+         */
+        protected long downloadTimeoutMillis() {
+            return 0L;
+        }
 
         /**
          * Each onSuccess step runs only if the step before it succeeded, so a fault skips the
@@ -75,8 +88,10 @@
         }
 
         /**
-         * Blocks the background thread until every queued download has ended. Any error, checked
-         * or not, is rethrown unwrapped through sneakyThrow.
+         * Blocks the background thread until every queued download has ended, or until
+         * downloadTimeoutMillis() has passed when it is positive. Running out of time surfaces as a
+         * TimeoutException, which showTaskFaultedTips reports as a network error. Any error,
+         * checked or not, is rethrown unwrapped through sneakyThrow.
          */
         protected List<Modules> handle() {
             try {
@@ -165,9 +180,17 @@
             }
 
             // whenAll completes only after every task has ended, and it reports a fault if any
-            // task failed.
+            // task failed. With a positive limit the wait gives up once the limit has passed;
+            // downloads still running are not cancelled, only no longer waited for.
             Task<Void> allTasks = Task.whenAll(tasks);
-            allTasks.waitForCompletion();
+            long timeoutMillis = downloadTimeoutMillis();
+            if (timeoutMillis > 0) {
+                if (!allTasks.waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("模块下载超时");
+                }
+            } else {
+                allTasks.waitForCompletion();
+            }
             if (allTasks.isFaulted()) {
                 throw sneakyThrow(allTasks.getError());
             }
